Tapping the option that is already chosen on a practice question still triggers the automatic move to the next question. A learner who returns to review an answer, or who double-taps, gets thrown forward unexpectedly. Re-tapping the current answer should leave the page alone.

Each option's click listener does the same three things every time. It writes its letter into the shared bean with setResult, redraws the options, and calls activity.setCurrent() whenever activity.getisNext() is true. Nothing checks whether the letter differs from what bean.getResult() already holds. A second tap on the chosen option therefore counts as a fresh answer and advances the pager again. This happens when the user swipes back to look at an answered question and taps the same choice. It probably also happens on a quick double tap, if the second touch still reaches the option before the page moves.

The simplest fix rests on data the listener already has: the captured letter and the bean's current result. The listener should return early when letter.equals(bean.getResult()). The comparison is already written the same way in showOptions, so null results behave identically: an unanswered question never matches. I am not adding a per-fragment "already advanced" flag. The class comment insists the fragment keeps no answer of its own, and a flag would be lost when the fragment is rebuilt. It would also block a legitimate advance after the user changes the answer. Comparing against the stored result keeps the bean as the single source of truth.

Edge cases. With a null result, any tap still records, redraws and may advance, exactly as today. Switching from one letter to another still overwrites, redraws and advances when getisNext() allows, so correcting an answer behaves as before. Only the identical re-tap changes: it now skips the redraw as well, which is harmless because the drawing would not change. The class header describes every tap as writing and advancing, so it needs updating, and so does the inline comment about overwriting. A test should pin down two things. Tapping B twice calls setCurrent once. Tapping B and then C stores "C" and consults getisNext() on both taps.

Example: with result null, a tap on child 1 stores "B" and advances if getisNext() is true. Coming back and tapping child 1 again currently stores "B" again and calls setCurrent a second time. Under the new lines it returns immediately and the page stays put. Tapping child 2 afterwards stores "C" and highlights only child 2.

@@ -1,9 +1,10 @@
 /*
  * Renders one practice question, taken from ExaminationPracticePageActivity's question list at the
  * "index" argument. onViewCreated adds one TextView per option in order, so child i of mLinOptions
- * always belongs to the letter 'A' + i, and showOptions relies on that order. A tap writes the
- * letter into the shared QuickExerciseOptionsBean, redraws the options, and lets the activity
- * advance when getisNext() allows. The fragment keeps no answer of its own, so rebuilding it
+ * always belongs to the letter 'A' + i, and showOptions relies on that order. A tap on an option
+ * other than the current answer writes the letter into the shared QuickExerciseOptionsBean,
+ * redraws the options, and lets the activity advance when getisNext() allows; a tap on the option
+ * that is already chosen does nothing. The fragment keeps no answer of its own, so rebuilding it
  * redraws the stored result.
  */
 package com.example.infoxmed_android.fragment.exam;
@@ -86,8 +87,14 @@
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overwrites any earlier answer; the bean is the same object the activity
-                    // holds, so the activity sees the choice at once.
+                    // Tapping the option that is already chosen changes nothing, so it neither
+                    // redraws nor moves on; a re-tap while reviewing or a double tap must not
+                    // skip the next question.
+                    if (letter.equals(bean.getResult())) {
+                        return;
+                    }
+                    // Overwrites a different earlier answer; the bean is the same object the
+                    // activity holds, so the activity sees the choice at once.
                     bean.setResult(letter);
                     showOptions();
                     // Moving to the next question is left to the activity and happens only when
